The merchant list test only exercises the second merchant's pay button and the first merchant's map navigation. A screen that wired every row's pay button to one merchant, or every row's navigation to the first merchant's coordinates, would still pass. The second merchant's cost line is never read either.

Coverage should reach both merchants. Each row must show its own name and cost, each pay button must carry its own merchant id, and each row must lead to a map whose geo link has that merchant's own coordinates. A mix-up between rows is exactly what a list adapter gets wrong, so these checks matter.

The single test builds the screen with two queued merchants, ids 5 and 6, at 30.65,104.07 and 30.66,104.08. It then samples them unevenly. It reads the name and cost of row 1 only. It presses the pay button of row 2 only and expects MerchantId "6". It taps row 1 only for navigation and expects the geo URI to start with 30.65,104.07. Each per-row behaviour is checked on exactly one row. A bound-to-the-wrong-position bug in the adapter would slip through: for example a click listener captured once, or a lookup by a stale index. The pay check alone could pass if every button sent id 6, and the navigation check could pass if every row sent the first merchant's coordinates.

What I want is symmetric coverage. Both rows show their own text. Both pay buttons carry their own id. Both rows navigate with their own coordinates. The fixture already has two merchants with different ids, costs and coordinates, so no new data is needed beyond what MERCHANTS holds.

The existing test already pays for the setup I need. It logs in, queues the merchant reply, builds the activity, takes the recycler view from R.id.refreshView, and waits until the adapter holds three items. The new tests need exactly that, so I pull it into a private helper that returns the activity. Callers fetch the recycler view with UnionFixtures.list again, which is the same call the test already makes. The comment about the header sitting at position 0 and merchant i at position i+1 moves with the wait, because that is where the count of 3 is asserted. The long test then starts with the helper call and keeps all its later checks.

The navigation part runs from the row tap to the geo URI, and I want to repeat it for row 2. Copying those twenty lines would invite the two copies to drift, so I turn them into a helper. It takes the activity, the recycler view, the row position, the expected shop name, and the latitude and longitude strings. It taps the row and checks the action "com.sjzc.century.activity.mapNavi". It resolves the intent through the package manager to MapNaviActivity, queues the Union.getShopDetails reply with that name, builds the map screen from the navigation intent, and waits for the address. It then checks the name, presses tv_navi and compares the geo URI. The explanatory comments from the original block go into the helper unchanged in meaning.

The geo string is now assembled from the parameters: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(ADDRESS) + ")". For the first merchant, with "30.65" and "104.07", that gives geo:30.65,104.07?q=30.65,104.07( followed by the encoded address and ). That is character for character what the present assertion expects, so the long test loses nothing by calling the helper with row 1. For row 2, with "30.66" and "104.08", the expected value becomes geo:30.66,104.08?q=30.66,104.08(…). A screen that reused the first merchant's coordinates would produce 30.65,104.07 there and fail.

The details reply deserves care. Today it carries a name and the address "春熙路1号" and no coordinates. The comment states the reason: the coordinates must come through the navigation intent. I keep that property and make it sharper. The address becomes one constant shared by both merchants' detail replies, so the reply is identical apart from the name. The only thing telling the two map screens apart is then the intent built from the tapped row. If the coordinates in the geo link differ between the two runs, they can only have come from that intent. I document the constant in those terms. The name still differs per merchant so that the tv_name check stays meaningful.

I also considered leaving the navigation block inline and writing a second, abbreviated version for row 2 that only checks the intent's action. That would not reach the geo URI, which is where the coordinates become visible. The whole point is that they are the right ones, so the full path is needed for both rows.

For the pay buttons I add a separate test rather than extending the long one. It opens the screen, presses row 1's tv_pay and expects UnionPayActivity with MerchantId "5" and Type 1. Then it presses row 2's tv_pay and expects "6" and Type 1. getNextStartedActivity consumes each started intent in turn, so the two clicks read back in order without interfering. The long test keeps its own row 2 pay check as it is.

The second-merchant test reads rowText at position 2 for R.id.tv_name and R.id.tv_money. It expects "星光KTV" and "¥120/人", following the "¥80/人" format already asserted for the first merchant's avg_cost of "80". It then calls the navigation helper for row 2 with "星光KTV", "30.66" and "104.08". Nothing has been started before that tap in this test, so the next started activity is the navigation intent.

There are edge cases in the queue handling. Each new test starts from the startApp fixture in setUp and queues exactly one merchant reply through the shared helper, so no test depends on the ordering of another. The details reply is queued inside the navigation helper just before the map screen is built, as the original code did. Each helper call therefore has its reply ready when the map requests it. The lambda passed to Backend.until refers only to the locals map and rv and to the constant, all effectively final, so it compiles in both helpers.

The documentation needs to follow. The class comment says the test checks taps on "a pay button and a merchant row"; after this it covers every pay button and every merchant row and demands that each carry its own merchant's data, so I rewrite that sentence. The comment on MERCHANTS says the second one's id is what the pay intent must carry and the first one's coordinates come back in the geo URI. That is now incomplete. Both ids and both coordinate pairs are expected, and I state why they are deliberately distinct.

Nothing outside the test class changes. The helpers are private, the fixture's JSON is untouched, and every assertion that exists today still runs with the same expected values. Some now run through a helper, and others are added beside them.

The resulting tests pin down three things. The adapter binds name and cost per position. Each pay button passes its own row's id with Type 1. Each row's navigation intent, and hence the geo link on the map screen, carries that row's latitude and longitude, even when the shop details reply gives the same address for both shops.

@@ -1,8 +1,10 @@
 /*
  * Drives the local-merchant list screen under Robolectric against queued backend replies. It
  * checks the merchant rows and the category bar and search box, which both query
- * Union.getCityMerchant again. It also checks taps on the header, a pay button and a merchant row,
- * which start the deals list, the pay screen and map navigation. UnionFixtures.startApp caches the
+ * Union.getCityMerchant again. It also checks taps on the header, the pay buttons and the merchant
+ * rows, which start the deals list, the pay screen and map navigation. Every merchant row and pay
+ * button must carry that merchant's own id and coordinates, not the first one's, so both merchants
+ * are checked on each of these paths. UnionFixtures.startApp caches the
  * merchant categories before each test, so the bar and the list's header are built from them. Each
  * request check first counts the merchant requests already sent and then reads the one that
  * follows.
@@ -40,13 +42,20 @@
 public class UnionMerchantActivityTest {
 
     /**
-     * Two merchants. The second one's id 6 is what the pay intent must carry, and the first one's
-     * coordinates 30.65,104.07 come back in the geo URI at the end.
+     * Two merchants with distinct ids and coordinates, so a screen that always used the first one
+     * would fail: pay intents must carry id 5 or 6 by row, and the geo URI must come back with
+     * 30.65,104.07 for the first and 30.66,104.08 for the second.
      */
     private static final String MERCHANTS = "[{\"id\":\"5\",\"shop_name\":\"老王火锅\",\"shop_picture\":\"\",\"management_name\":\"美食\","
             + "\"avg_cost\":\"80\",\"distance\":\"1.2km\",\"latitude\":\"30.65\",\"longitude\":\"104.07\"},"
             + "{\"id\":\"6\",\"shop_name\":\"星光KTV\",\"shop_picture\":\"\",\"management_name\":\"休闲娱乐\","
             + "\"avg_cost\":\"120\",\"distance\":\"3km\",\"latitude\":\"30.66\",\"longitude\":\"104.08\"}]";
+
+    /**
+     * The address the shop details reply gives for either merchant. It is the same for both, so only
+     * the navigation intent can tell the map screen which coordinates to use.
+     */
+    private static final String ADDRESS = "春熙路1号";
 
     @Before
     public void setUp() {
@@ -57,8 +66,8 @@
         return Backend.requests("Union.getCityMerchant");
     }
 
-    @Test
-    public void categoryAndKeywordFilterAndAMerchantOpensMapNavigation() {
+    /** Logs in, opens the list with the two merchants and waits until they are shown. */
+    private UnionMerchantActivity openWithMerchants() {
         UnionFixtures.logIn();
         Backend.reply("Union.getCityMerchant", 0, "", MERCHANTS);
         UnionMerchantActivity activity = Robolectric.buildActivity(UnionMerchantActivity.class).setup().get();
@@ -66,6 +75,13 @@
         // Three items: a header row at position 0 that holds the deals entry, then the two
         // merchants at 1 and 2, so merchant i sits at adapter position i+1.
         Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void categoryAndKeywordFilterAndAMerchantOpensMapNavigation() {
+        UnionMerchantActivity activity = openWithMerchants();
+        RecyclerView rv = UnionFixtures.list(activity, R.id.refreshView);
         assertEquals("row 1 is the first merchant, under the categories", "老王火锅", UnionFixtures.rowText(rv, 1, R.id.tv_name));
         assertEquals("¥80/人", UnionFixtures.rowText(rv, 1, R.id.tv_money));
 
@@ -102,7 +118,44 @@
         assertEquals(1, pay.getIntExtra("Type", -1));
 
         // a merchant: map navigation, through its action
-        UnionFixtures.row(rv, 1).itemView.performClick();
+        assertNavigatesTo(activity, rv, 1, "老王火锅", "30.65", "104.07");
+    }
+
+    @Test
+    public void secondMerchantShowsItsOwnRowAndNavigatesToItsOwnCoordinates() {
+        UnionMerchantActivity activity = openWithMerchants();
+        RecyclerView rv = UnionFixtures.list(activity, R.id.refreshView);
+        assertEquals("row 2 is the second merchant", "星光KTV", UnionFixtures.rowText(rv, 2, R.id.tv_name));
+        assertEquals("¥120/人", UnionFixtures.rowText(rv, 2, R.id.tv_money));
+        // Row 2 must navigate to 30.66,104.08, not reuse the first merchant's 30.65,104.07.
+        assertNavigatesTo(activity, rv, 2, "星光KTV", "30.66", "104.08");
+    }
+
+    @Test
+    public void eachPayButtonCarriesItsOwnMerchantId() {
+        UnionMerchantActivity activity = openWithMerchants();
+        RecyclerView rv = UnionFixtures.list(activity, R.id.refreshView);
+
+        UnionFixtures.row(rv, 1).itemView.findViewById(R.id.tv_pay).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnionPayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("MerchantId"));
+        assertEquals(1, first.getIntExtra("Type", -1));
+
+        UnionFixtures.row(rv, 2).itemView.findViewById(R.id.tv_pay).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnionPayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("6", second.getStringExtra("MerchantId"));
+        assertEquals(1, second.getIntExtra("Type", -1));
+    }
+
+    /**
+     * Taps the merchant row at position and follows its navigation intent to the map screen, whose
+     * geo URI must carry that merchant's lat,lng.
+     */
+    private static void assertNavigatesTo(UnionMerchantActivity activity, RecyclerView rv, int position,
+                                          String name, String lat, String lng) {
+        UnionFixtures.row(rv, position).itemView.performClick();
         // A merchant row starts an implicit intent by action. Resolving it through the package
         // manager checks that the manifest maps that action to MapNaviActivity.
         Intent navi = shadowOf(activity).getNextStartedActivity();
@@ -110,17 +163,18 @@
         ResolveInfo target = activity.getPackageManager().resolveActivity(navi, 0);
         assertEquals(MapNaviActivity.class.getName(), target.activityInfo.name);
 
-        Backend.reply("Union.getShopDetails", 0, "", "{\"shop_name\":\"老王火锅\",\"shop_address\":\"春熙路1号\"}");
+        Backend.reply("Union.getShopDetails", 0, "", "{\"shop_name\":\"" + name + "\",\"shop_address\":\"" + ADDRESS + "\"}");
         // The map screen is built from the navigation intent itself. The details reply has no
         // coordinates, so the ones in the geo URI must come through that intent.
         MapNaviActivity map = Robolectric.buildActivity(MapNaviActivity.class, navi).setup().get();
-        Backend.until(() -> "春熙路1号".equals(text(map, R.id.tv_address)));
-        assertEquals("老王火锅", text(map, R.id.tv_name));
+        Backend.until(() -> ADDRESS.equals(text(map, R.id.tv_address)));
+        assertEquals(name, text(map, R.id.tv_name));
         map.findViewById(R.id.tv_navi).performClick();
         Intent geo = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The URI puts lat,lng first, then q=lat,lng(label) with the address URI-encoded, which
-        // gives geo:30.65,104.07?q=30.65,104.07( followed by the encoded address and ).
-        assertEquals("geo:30.65,104.07?q=30.65,104.07(" + Uri.encode("春熙路1号") + ")", geo.getData().toString());
+        // gives for example geo:30.65,104.07?q=30.65,104.07( followed by the encoded address and ).
+        assertEquals("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(ADDRESS) + ")",
+                geo.getData().toString());
     }
 }
